The cash-out screen can show a driver one fee and submit another. The fee is looked up again when the driver confirms, so a remote change between opening the screen and confirming goes out unseen, and the question itself names no amounts. A driver should always agree to the exact balance, fee, payout and destination that are sent, and be told when the fee has moved since it was last displayed. A cash-out whose fee leaves nothing to pay out should be refused. A failed instant cash-out should request fresh settings, as a failed standard one already does.

The screen deals in three numbers: the wallet balance, the fee and what is left after it. Today onViewCreated works them out for the text fields, and the confirm handler works out the balance and fee again for the request. The balance comes from the same user object both times, so it is steady. The fee comes from getFee(), which asks Remote Config on every call, and nothing ties the value shown to the value sent.

That is the root of the problem. The call sits inside the positive-button callback, so it runs when the driver accepts, not when the screen is drawn or even when the question appears. Any Remote Config activation in between changes what is posted without changing a single text field. The question says only "Are you sure you want to cash out?", so the driver gets no second chance to notice.

A concrete case: the balance is 100.00, the fee is 1.50 at opening, and the currency is "$". The screen reads "$ 1.50" for the fee and "$ 98.50" for the payout. If the fee becomes 2.00 while the screen is open, the present code still shows those texts and then posts a fee of 2.0. The driver has agreed to a payout fifty cents higher than the one submitted.

The failure path makes this likelier than it sounds. When the standard endpoint returns an error, the fragment posts RefreshRemoteConfig, which probably leads to a fetch of new values elsewhere. That is just when the fee is apt to move, and the driver is still on the same screen with the old figures, about to try again. The retry then sends the new fee under the old display.

Instant mode has the opposite trouble. Its URL contains "payment/wallet/instantCashOut", which the standard-only condition in onNetworkResponseError does not match, so an instant failure never asks for fresh settings. If the instant fee is out of date, this handler does nothing to correct it. The wallet screen opens this fragment in both modes, so both need the same treatment. One check for either endpoint, shared by the error and success handlers, settles that.

My approach is to make the amounts a small value of their own, a CashOutQuote holding the balance and fee, with the payout derived from them. It is created once per tap. The same instance redraws the screen, fills in the question and supplies the request parameters. With final fields, an activation while the dialog is open cannot alter what the driver has just read.

The simplest alternative is to read the fee once in onViewCreated and keep it for the life of the view. That does match display and request, but it locks in a stale fee: after a failure and a refresh, every retry would repeat the old value until the driver leaves and returns. Reading at the tap picks up the new fee and still puts it in front of the driver first. Another option is to listen for configuration changes and redraw live, but that needs an event whose existence I would have to check, and numbers moving under an open dialog are no better.

With the same example under the new code, a tap after the fee has moved to 2.00 redraws the fields to "$ 2.00" and "$ 98.00". The question then opens with "The fee is now $ 2.00 instead of $ 1.50." and goes on to name the balance, the fee, the payout and the bank account. Accepting posts 2.0. If the fee moves only after the question appears, the request carries the 1.5 that was agreed. Should the server turn that down, the error handler asks for new settings and, once they arrive, the next tap says what changed.

I compare the two fees as formatted text rather than as raw doubles. Two values that both print as "$ 1.50" would otherwise produce a notice that the fee is now "$ 1.50 instead of $ 1.50", which only confuses. The previous quote has to be picked up before the redraw, because the redraw replaces it. A driver who cancels after the notice and taps again gets no second notice, since the screen already shows the new fee.

The other gap is a fee that eats the whole balance. With a balance of 1.00, a fee of 1.50 and a minimum low enough to pass, the present screen shows "$ -0.50" as the payout, still asks for confirmation and still posts. The new code shows a message with both amounts and sends nothing. I refuse equality too, because a payout of zero is not a cash-out. The minimum checks stay where they are and run first, with their messages unchanged, so this only catches what they let through.

The two confirmation blocks differ only in their URL and in the standard one logging "confirm_cashout" beforehand. With the quote handling added, keeping two copies invites them to drift, so both modes go through one method that picks the URL by mode. The analytics event stays standard-only and still fires before the question, so cancelled taps count as they do now. It comes after the fee check, so a refused tap is not counted as reaching confirmation.

What the server receives keeps its form: the same two URLs, the same "walletBalance" and "fee" keys, both as boxed doubles. The currency on the screen still comes from the app settings and falls back to "$" when reading them throws; I move that into a helper so the question uses the same symbol as the fields. The minimum-amount messages keep using the bank account's own currency. I write the question as plain sentences, without line breaks, so it does not rely on how the dialog lays out its text.

Some things I deliberately leave alone. The wallet is still read without a null check when the fields are filled, as now. In instant mode the confirmation still runs inside the existing try, so an unexpected exception while preparing it ends in the same failure dialog. The description text still uses the Remote Config template, but now gets the quote's fee, so it cannot contradict the fee field above it.

Tests should pin the agreement between display and request. Draw the screen at a fee of 1.50, change it to 2.00, tap, and check the fields, the notice and the posted fee. Then change the fee with the question open and check that the value in the question is the one sent. Further cases are a fee equal to the balance and one above it, each sending nothing; an unchanged fee giving no notice; and an error from each endpoint posting RefreshRemoteConfig.

@@ -3,7 +3,8 @@
  * wallet balance to a CMS payment endpoint. newInstance packs the bank account and mode flag into
  * the arguments. onCreateView reads them, loads the cached config and user from the local database
  * and binds views, which onViewCreated then fills with balance, fee and net amount. onClick checks
- * a minimum threshold, asks for confirmation and posts the request. On success the stored balance
+ * a minimum threshold, then confirmCashOut fixes the amounts in a CashOutQuote, asks for
+ * confirmation of them and posts exactly those amounts. On success the stored balance
  * is set to zero, a CashOutEvent is posted and the screen closes; fees and description text come
  * from Firebase Remote Config, keyed by mode.
  */
@@ -53,6 +54,11 @@
      * no arguments were set.
      */
     private boolean isInstantCashOut = false;
+    /**
+     * The amounts last written to the screen. It is compared with the amounts at the next tap, so
+     * the driver can be told when the fee has moved.
+     */
+    private CashOutQuote shownQuote;
 
     /**
      * A null bank sets no arguments, so the screen opens in standard mode with the bank and amount
@@ -106,19 +112,7 @@
                                 return;
                             }
 
-                            // The positive button sends the full balance plus the Remote Config
-                            // fee for the current mode.
-                            showQuestionDialog("Are you sure you want to cash out?", (dialog, which) -> {
-                                dialog.dismiss();
-
-                                showLoading();
-
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("walletBalance", user.wallet.balance);
-                                params.put("fee", getFee());
-
-                                makeNetworkRequest(AppConstant.BASE_URL_CMS + "payment/wallet/instantCashOut/cimb", params, 1);
-                            }, (dialog, which) -> dialog.dismiss());
+                            confirmCashOut();
 
                             return;
 
@@ -165,22 +159,72 @@
                     return;
                 }
 
-                // Logged before the dialog, so it also counts taps that are then cancelled.
-                RydeApplication.customLogEvents("confirm_cashout");
-
-                showQuestionDialog("Are you sure you want to cash out?", (dialog, which) -> {
-                    dialog.dismiss();
-
-                    showLoading();
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("walletBalance", user.wallet.balance);
-                    params.put("fee", getFee());
-
-                    makeNetworkRequest(AppConstant.BASE_URL_CMS + "payment/wallet/cashOut", params, 1);
-                }, (dialog, which) -> dialog.dismiss());
+                confirmCashOut();
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and posts the cash-out for the current mode. The amounts are read once,
+     * here: the screen is redrawn with them, the question states them and the request sends them,
+     * so a Remote Config update while the dialog is open changes nothing.
+     */
+    private void confirmCashOut() {
+        // Taken before the redraw, which replaces shownQuote.
+        CashOutQuote previousQuote = shownQuote;
+        CashOutQuote quote = createQuote();
+        renderQuote(quote);
+
+        // Nothing would reach the bank account, so there is nothing to confirm.
+        if (!quote.coversFee()) {
+            showMessageDialog(getString(R.string.unable_to_cash_out),
+                    "Your balance of " + formatAmount(quote.balance) + " does not exceed the cash out fee of "
+                            + formatAmount(quote.fee) + ", so there is nothing to pay out.");
+            return;
+        }
+
+        // Logged before the dialog, so it also counts taps that are then cancelled.
+        if (!isInstantCashOut) {
+            RydeApplication.customLogEvents("confirm_cashout");
+        }
+
+        showQuestionDialog(getConfirmMessage(previousQuote, quote), (dialog, which) -> {
+            dialog.dismiss();
+
+            showLoading();
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("walletBalance", quote.balance);
+            params.put("fee", quote.fee);
+
+            makeNetworkRequest(getCashOutUrl(), params, 1);
+        }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * States every amount of the quote and the destination account. It opens with a notice when the
+     * fee differs from the one that was on the screen before the tap.
+     */
+    private String getConfirmMessage(CashOutQuote previousQuote, CashOutQuote quote) {
+        String previousFee = formatAmount(previousQuote.fee);
+        String fee = formatAmount(quote.fee);
+
+        String message = "";
+        // Compared as displayed, so a difference too small to be seen gives no notice.
+        if (!previousFee.equals(fee)) {
+            message = "The fee is now " + fee + " instead of " + previousFee + ". ";
+        }
+
+        return message + "Are you sure you want to cash out " + formatAmount(quote.balance) + "? After a fee of "
+                + fee + ", " + formatAmount(quote.getReceivable()) + " will be sent to "
+                + bankAccount.bank + " " + bankAccount.number + ".";
+    }
+
+    private String getCashOutUrl() {
+        if (isInstantCashOut) {
+            return AppConstant.BASE_URL_CMS + "payment/wallet/instantCashOut/cimb";
+        }
+        return AppConstant.BASE_URL_CMS + "payment/wallet/cashOut";
     }
 
     @Nullable
@@ -229,9 +273,9 @@
     @Override
     public void onNetworkResponseError(String requestUrl, String errorCode, String errorMessage, Object params) {
         hideLoading();
-        // Only the standard URL matches here: ".../payment/wallet/instantCashOut/cimb" does not
-        // contain "payment/wallet/cashOut", so instant failures post no RefreshRemoteConfig.
-        if (requestUrl.contains(AppConstant.BASE_URL_CMS + "payment/wallet/cashOut")) {
+        // A failed cash-out may mean that the fee is out of date, in either mode, so fresh settings
+        // are requested. The next tap reads the fee again and says so if it has moved.
+        if (isCashOutRequest(requestUrl)) {
             EventBus.getDefault().post(new RefreshRemoteConfig());
         }
 
@@ -249,7 +293,7 @@
 
         // Both endpoints count as success and the response body is ignored. The stored balance is
         // zeroed locally because the whole balance was submitted.
-        if (requestUrl.contains(AppConstant.BASE_URL_CMS + "payment/wallet/cashOut") || requestUrl.contains(AppConstant.BASE_URL_CMS + "payment/wallet/instantCashOut")) {
+        if (isCashOutRequest(requestUrl)) {
             UserWallet wallet = user.wallet;
             if (wallet != null) {
                 wallet.balance = 0.00D;
@@ -265,6 +309,15 @@
         }
     }
 
+    /**
+     * True for both the standard and the instant endpoint. Each needs its own check, because the
+     * instant URL does not contain "payment/wallet/cashOut".
+     */
+    private boolean isCashOutRequest(String requestUrl) {
+        return requestUrl.contains(AppConstant.BASE_URL_CMS + "payment/wallet/cashOut")
+                || requestUrl.contains(AppConstant.BASE_URL_CMS + "payment/wallet/instantCashOut");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -272,38 +325,53 @@
         // The listener is attached here, so btnSave must already have been bound by onCreateView.
         btnSave.setOnClickListener(this);
 
-        // Falls back to "$" when the config or its app settings are missing, since the exception
-        // is swallowed.
-        String currency = "$";
-        try {
-            currency = config.getAppSettings().currency;
-        } catch (Exception ignored) {
-        }
-
         // Without a bank account every field keeps its layout default. With one, user.wallet is
         // read without a null check.
         if (bankAccount != null) {
-            tvWalletBalance.setText(currency + " " + String.format("%.2f", user.wallet.balance));
             tvBank.setText(bankAccount.bank);
             tvName.setText(bankAccount.name);
             tvAccountNumber.setText(bankAccount.number);
 
-            tvFee.setText(currency + " " + String.format("%.2f", getFee()));
-            // Net amount is the balance minus the mode's fee: 100.00 − 1.50 shows "$ 98.50". It
-            // goes negative when the fee exceeds the balance.
-            tvReceivableBalance.setText(currency + " " + String.format("%.2f", user.wallet.balance - getFee()));
-
-            // The Remote Config template is formatted with the fee and then rendered as HTML.
-            tvCashOutDesc.setText(Html.fromHtml(getCashOutDesc(), Html.FROM_HTML_MODE_LEGACY));
-        }
-
-    }
-
-    private String getCashOutDesc() {
+            renderQuote(createQuote());
+        }
+
+    }
+
+    /**
+     * Writes all amounts of the quote to the screen and remembers it as the one being shown.
+     */
+    private void renderQuote(CashOutQuote quote) {
+        tvWalletBalance.setText(formatAmount(quote.balance));
+        tvFee.setText(formatAmount(quote.fee));
+        tvReceivableBalance.setText(formatAmount(quote.getReceivable()));
+
+        // The Remote Config template is formatted with the fee and then rendered as HTML.
+        tvCashOutDesc.setText(Html.fromHtml(getCashOutDesc(quote), Html.FROM_HTML_MODE_LEGACY));
+
+        shownQuote = quote;
+    }
+
+    private String formatAmount(double amount) {
+        return getCurrency() + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Falls back to "$" when the config or its app settings are missing, since the exception is
+     * swallowed.
+     */
+    private String getCurrency() {
+        try {
+            return config.getAppSettings().currency;
+        } catch (Exception ignored) {
+            return "$";
+        }
+    }
+
+    private String getCashOutDesc(CashOutQuote quote) {
         if (isInstantCashOut) {
-            return String.format(RydeApplication.firebaseRemoteConfig.getString("inst_cashout_desc"), getFee());
-        }
-        return String.format(RydeApplication.firebaseRemoteConfig.getString("cashout_desc"), getFee());
+            return String.format(RydeApplication.firebaseRemoteConfig.getString("inst_cashout_desc"), quote.fee);
+        }
+        return String.format(RydeApplication.firebaseRemoteConfig.getString("cashout_desc"), quote.fee);
     }
 
     /**
@@ -317,10 +385,39 @@
     }
 
     /**
-     * Same arithmetic as the receivable text above; it throws if user or wallet is null.
-     */
-    private Double getReceivableBalance() {
-        Double balanceAmt = user.wallet.balance - getFee();
-        return balanceAmt;
+     * Takes the stored balance and the mode's fee as they are now; it throws if user or wallet is
+     * null.
+     */
+    private CashOutQuote createQuote() {
+        return new CashOutQuote(user.wallet.balance, getFee());
+    }
+
+    /**
+     * The amounts of one cash-out, fixed when it is created. The screen, the question and the
+     * request share one instance, so they cannot disagree.
+     */
+    private static class CashOutQuote {
+        private final double balance;
+        private final double fee;
+
+        CashOutQuote(double balance, double fee) {
+            this.balance = balance;
+            this.fee = fee;
+        }
+
+        /**
+         * Balance minus fee: 100.00 and 1.50 give 98.50. It goes negative when the fee exceeds
+         * the balance.
+         */
+        double getReceivable() {
+            return balance - fee;
+        }
+
+        /**
+         * False when the fee equals or exceeds the balance, which leaves nothing to pay out.
+         */
+        boolean coversFee() {
+            return balance > fee;
+        }
     }
 }
